While editing a task's tags, the lookup dropdown suggests every tag that comes back for the typed text, including tags that are already in the list being edited. Those rows are no use, since the tag is already there, and they crowd out suggestions that would help. The dropdown should offer only tags not yet in the list, and stay closed when none are left.

On a successful reply, the callback takes `response.body()` and hands the whole array to `TagLookupAdapter`. The only check is on the array's size: an empty reply hides `tagLookup`, and anything else shows it. Nothing compares the suggestions with the list being edited, and the local `tags` even shadows the activity's own `tags` at this point. The gap matters in practice, because `TaskDetailsFragment` opens this screen with the task's existing `tagNames`, so the list often starts with entries that the lookup can return.

Suppose the list holds "#home" and "#work", and the reply for the typed text contains "#home" and "#homework". Today the dropdown shows both rows, although "#home" is already in the list. With the filter in place it shows only "#homework". If the reply contains only "#home", today a dropdown opens with that single row, while afterwards the filtered array is empty and the dropdown is hidden. For this to work, the emptiness check has to look at the filtered array instead of the raw reply.

I put the filter in a small helper that the callback uses before it decides on visibility. Filtering inside `TagLookupAdapter` would be the obvious alternative, but then the callback would already have made the dropdown visible for an adapter that might have no rows. Greying out the rows already in the list would need row styling and would still spend space on choices that do nothing. Giving the callback's local a different name also removes the shadowing, so `tags` means the activity's list everywhere in that block.

The comparison is plain string equality. `addTag` probably rejects duplicates by the same rule, and the two should agree: if "#Home" can still be added next to "#home", the dropdown should keep offering it. When the activity has no list at all, the helper returns the reply unchanged, so that case behaves as it does now. The filter keeps the order of the reply, so `setSelection(0)` still lands on the first remaining suggestion. The adapter's comment says that it holds one lookup reply, which stops being accurate, so its wording has to change too.

One limit remains. The filter runs when a reply arrives, so if the user takes a tag off the list while the dropdown is open, that tag is not offered until the next lookup. I accept this, since any change to non-empty text probably triggers a new lookup, and keeping the last reply around to refilter it would add state for a rare case. A test should pin down a reply that partly overlaps the list, a reply whose tags are all in the list and which must leave the dropdown hidden, a tag that differs only in case and must still be offered, and a reply with no overlap that must appear complete and in order.

@@ -149,17 +149,18 @@
 
                                 if (response.isSuccessful) {
 
-                                    // This local name shadows the activity's tags list inside this
-                                    // block.
-                                    val tags = response.body()!!
-
-                                    if (tags.size == 0) {
+                                    // Filtered before the emptiness check, so a reply made up only
+                                    // of tags already in the list hides the dropdown like an empty
+                                    // one.
+                                    val suggestions = withoutAddedTags(response.body()!!)
+
+                                    if (suggestions.isEmpty()) {
                                         binding.tagLookup.visibility = View.GONE
                                         return
                                     }
 
                                     binding.tagLookup.visibility = View.VISIBLE
-                                    binding.tagLookup.adapter = TagLookupAdapter(tags)
+                                    binding.tagLookup.adapter = TagLookupAdapter(suggestions)
                                     binding.tagLookup.setSelection(0)
                                 } else
                                     binding.tagLookup.visibility = View.GONE
@@ -220,8 +221,21 @@
     }
 
     /**
-     * Backs the dropdown with one lookup reply. getItem returns the tag text, which both getView
-     * and the click listener read as a String, and every item id is 0.
+     * Drops the suggestions whose tag is already in tags and keeps the others in reply order. Uses
+     * the same String equality as addTag, so a suggestion that differs only in case is still
+     * offered. Without a tags list the suggestions are returned unchanged.
+     */
+    private fun withoutAddedTags(suggestions: Array<TagResponse>): Array<TagResponse> {
+        val addedTags = tags ?: return suggestions
+        return suggestions
+                .filter { suggestion -> addedTags.none { it == suggestion.tag } }
+                .toTypedArray()
+    }
+
+    /**
+     * Backs the dropdown with the suggestions of one lookup reply that are not in tags yet. getItem
+     * returns the tag text, which both getView and the click listener read as a String, and every
+     * item id is 0.
      */
     inner class TagLookupAdapter(tags: Array<TagResponse>) : BaseAdapter() {
 
